The "what would you like to learn" question can only ever start empty, and the host activity only hears about subjects when they are ticked. When a box is unticked, nothing is reported. So if the user goes back to this question, their earlier choices are gone. The host also has no reliable way to know which subjects are ticked at the end. The host should be able to open the question with some subjects already ticked, without those ticks being reported back as new picks. It should also be able to ask the question for the subjects ticked right now.

The fragment inflates its layout as a ViewGroup and walks the direct children. Every CheckBox it finds gets one shared OnCheckedChangeListener. That listener only acts when `checked` is true. It then builds a `questionnaire://technologies/` URI from the encoded box text and passes it to `onButtonPressed`, which forwards it to the host. The host is whatever implements OnFragmentInteractionListener, and in this program that is QuestionnaireActivity.

Two gaps follow from this. First, unticking a box produces no callback at all. Whatever the host builds up from those URIs can only grow, so it never matches what is on screen after the user changes their mind. Second, `newInstance()` takes nothing, so the fragment always starts with every box clear. A host that wants to show the question again has no way to hand back what the user already chose.

One fix would be to make the listener also report unticks, for example with a second URI form. That changes the message format the activity probably parses today, and every existing consumer would have to learn it. I would rather leave the event stream exactly as it is and add two things. The first is an optional starting selection passed in through the fragment arguments. The second is a read-only query of the current ticks, taken straight from the check boxes. The boxes themselves are the source of truth, so asking them cannot drift the way a list accumulated from events can.

For the starting selection I add an overload, `newInstance(ArrayList<String>)`. It stores the list in a Bundle under a private key and calls `setArguments`. Arguments survive fragment recreation, which is the usual reason to prefer them over a setter. The existing no-argument `newInstance()` stays untouched, so `LearnFragment.newInstance()` in the activity still builds a fragment with no arguments. The test that checks the shown fragment is a LearnFragment still holds. The list is matched against the box text, the same string the listener already encodes into the URI, so a host can reuse the names it received.

Order matters in `onCreateView`. If I tick a box after attaching the listener, `setChecked(true)` fires `onCheckedChanged`, and the host receives a URI for a subject it supplied itself. That would look like a fresh pick. So inside the loop I cast the child once, apply the preselection, and only then attach `subjectListener`. I read `getArguments()` before the loop and allow it to be null, which is the case for the plain `newInstance()`, or for a list that was never set. In that case no box is touched and behaviour is exactly as today. Names in the list that match no box are simply ignored. If the system later restores saved view state, that restore probably runs after `onCreateView` and wins, which is the right outcome.

For the query I add a public `getSelectedSubjects()` that returns a new ArrayList of the texts of the checked CheckBox children. It walks the same direct children the setup loop walks, so nested boxes are skipped in both places alike. `getView()` is null before the view exists and after it is destroyed. In that case I return an empty list rather than throwing, since "nothing ticked" is an honest answer when there is no view. The result is a copy, so the host can keep or change it freely.

Take a layout with a box labelled Java as an example. Today, `newInstance()` shows Java clear. Ticking it sends `questionnaire://technologies/Java`, and unticking it sends nothing, so the host still believes Java is chosen. With the new code, `newInstance()` behaves exactly the same, and `getSelectedSubjects()` returns [Java] after the tick and [] after the untick. `newInstance` with a list holding "Java" shows Java already ticked and sends no URI. If the user then ticks a second box labelled Kotlin, only `questionnaire://technologies/Kotlin` is sent, and the query returns [Java, Kotlin].

Beyond the new code, the class comment should mention the starting selection and the query, so the host's contract is described in one place. I need an import for ArrayList and a key constant for the argument. Nothing in the activity has to change unless it wants to use the new abilities.

A test should pin three things down. A fragment built from a list shows exactly the matching boxes ticked. Building it that way triggers no `onFragmentInteraction` call. The query tracks both ticking and unticking, and returns an empty list before the view is created. The existing assertions on `newInstance()` keep passing, which shows the old path is unchanged.

@@ -13,11 +13,16 @@
 
 import com.tormetor.xedflixedu.R;
 
+import java.util.ArrayList;
+
 /**
  * Question on what the user would like to learn, one check box a subject; the host Activity must
- * implement OnFragmentInteractionListener.
+ * implement OnFragmentInteractionListener. Subjects may be ticked up front, without being reported
+ * as picks, and the subjects ticked at any moment can be read back with getSelectedSubjects().
  */
 public class LearnFragment extends Fragment {
+
+    private static final String ARG_SELECTED_SUBJECTS = "selected_subjects";
 
     private OnFragmentInteractionListener mListener;
 
@@ -27,6 +32,14 @@
 
     public static LearnFragment newInstance() {
         LearnFragment fragment = new LearnFragment();
+        return fragment;
+    }
+
+    public static LearnFragment newInstance(ArrayList<String> selectedSubjects) {
+        LearnFragment fragment = new LearnFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SELECTED_SUBJECTS, selectedSubjects);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -41,9 +54,16 @@
                 }
             }
         };
+        ArrayList<String> selectedSubjects = getArguments() != null
+                ? getArguments().getStringArrayList(ARG_SELECTED_SUBJECTS) : null;
         for (int i = 0; i < view.getChildCount(); i++) {
             if (view.getChildAt(i) instanceof CheckBox) {
-                ((CheckBox) view.getChildAt(i)).setOnCheckedChangeListener(subjectListener);
+                CheckBox subject = (CheckBox) view.getChildAt(i);
+                // Tick before listening so a preselected subject is not reported as a new pick
+                if (selectedSubjects != null && selectedSubjects.contains(subject.getText().toString())) {
+                    subject.setChecked(true);
+                }
+                subject.setOnCheckedChangeListener(subjectListener);
             }
         }
         return view;
@@ -53,6 +73,20 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    public ArrayList<String> getSelectedSubjects() {
+        ArrayList<String> selected = new ArrayList<>();
+        ViewGroup view = (ViewGroup) getView();
+        if (view == null) {
+            return selected;
+        }
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (view.getChildAt(i) instanceof CheckBox && ((CheckBox) view.getChildAt(i)).isChecked()) {
+                selected.add(((CheckBox) view.getChildAt(i)).getText().toString());
+            }
+        }
+        return selected;
     }
 
     @Override
